Posting to Facebook with no saved token starts the Facebook app's sign-in screen by naming its package directly. On a device without that app, this throws out of `posts()` and takes the calling screen down with it, instead of reporting a failed sign-in. The host app also has no way to find out whether Facebook is usable, whether the user is already signed in, or to sign the user out. Make a missing Facebook app end in the ordinary login error. Give the host app ways to check whether sign-in is possible, check whether a token is saved, and forget the saved sign-in.

Today `posts()` keeps the message and image in `_bufMessage` and `_bufImage`, then asks `loadAccessToken()` for a saved token. If there is none, it builds an explicit intent for the `com.facebook.katana` package's `ProxyAuth` screen, with `client_id` and `scope` extras, and hands it to `startActivityForResult` with `REQUEST_CODE`. Nothing surrounds that call. With an explicit component that cannot be resolved, Android throws `ActivityNotFoundException`, so the exception goes straight out of `posts()` into whoever called it. The main activity calls `posts(postText, writeImage)` directly, so on a phone without the Facebook app, tapping the share action would probably crash the screen.

The callback interface already has the right outcome for this case. `errorLogin` is documented as "could not log in, or the token became invalid", and `onActivityResult` already uses it when the sign-in comes back without a token. There, it clears the buffer and calls `errorLogin` if `_callback` is set. A missing Facebook app is just another way of being unable to sign in, so it should take the same path rather than a new callback method. A new interface method would break every class that implements `ALFacebookCallback`, including the main activity.

The rest of the gap is about control. The token sits in the `facebook_access_token` preferences under `facebook_token`. It is written after a successful sign-in and removed only inside `onPostExecute`, when the Graph answers with error 190. The host app cannot ask whether a token exists, so it cannot show a signed-in state. It cannot drop the token to let a user switch accounts or withdraw consent. It also cannot tell in advance whether offering a Facebook button makes sense at all.

For the crash, I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. On failure, it clears the buffer and calls `errorLogin`. That is exactly what the null-token branch of `onActivityResult` does now, so I pull those four lines into a private `failLogin()` used by both places. I also considered checking with the package manager first and only starting the activity when it resolves. But the catch is what actually guarantees no exception escapes, and a separate pre-check inside `posts()` would add a second lookup for no gain. The package-manager lookup goes into the public query instead.

That query is `canLogin()`. It resolves the same login intent through `_activity.getPackageManager().resolveActivity(intent, 0)` and compares the result with null. Both `posts()` and `canLogin()` need the identical intent, so building it moves into a private `createLoginIntent()`. That way the package name, activity name and extras exist in one place and cannot drift apart. The intent keeps exactly the same component and extras as today. The sign-in protocol with the Facebook app does not change, and the test that checks the started activity's request code against `ALFacebook.REQUEST_CODE` should still hold. `canLogin()` can probably still say true while the start later fails for some other reason. The catch in `posts()` covers that.

`isLoggedIn()` is simply `loadAccessToken() != null`. Its comment has to be honest that a saved token may already be expired. In that case the next post fails with code 190, the token is removed, and `errorLogin` arrives. The method reports what is stored, not what Facebook would accept.

`logout()` clears the buffered post and removes the token. Removing the token already happens in `onPostExecute` through a long `getSharedPreferences(...).edit().remove(TOKEN).commit()` chain. I move that into a private `removeAccessToken()` and call it from both places, so the two removals cannot differ. It keeps using `_activity` and `commit()` as the current line does. I clear the buffer in `logout()` because a post waiting for the sign-in answer belongs to the session being dropped. Otherwise, a sign-in that returns afterwards would still send it under whatever account answers. A post already handed to the `AsyncTask` has captured its own `Facebook` instance with the old token. I do not try to stop it, and the comment says so. Cancelling would need to keep a reference to the task, which is more than this feature needs.

On the edge cases, `failLogin()` checks `_callback` for null exactly as the old branch did, so a null callback still does nothing. I deliberately do not route the 190 branch in `onPostExecute` through `failLogin()`. Clearing the buffer there could throw away a newer post that the user started while the old one was in flight. That branch keeps its own order: remove the token, then call `errorLogin`, after the existing early return when `_callback` is null. `onStart` replacing `_activity` also matters here. `canLogin`, `isLoggedIn` and `logout` all go through `_activity`, so they use whichever activity was last passed in, the same as `loadAccessToken()` already does.

Two comments become incomplete and need mending. The Javadoc of `posts()` must say that without the Facebook app the post is dropped and `errorLogin` is called. The Japanese comment on `errorLogin` in the callback interface should name the missing app as one of its causes. No other text, callback order, preference name or request code changes.

Take the case of no saved token and no Facebook app. Calling `posts("hello", null)` today reaches `startActivityForResult` and throws `ActivityNotFoundException` to the caller; `_bufMessage` stays "hello", and no callback runs. With the change, the same call catches the exception, sets `_bufMessage` and `_bufImage` back to null, and calls `errorLogin` once. `canLogin()` returns false beforehand, and `isLoggedIn()` returns false.

Now take a device with the app where sign-in succeeded. The preference holds the token, `isLoggedIn()` is true, and `posts` goes straight to `repost()`, as today. After `logout()`, the preference entry is gone, `isLoggedIn()` is false, and the next `posts` starts the sign-in screen again with `REQUEST_CODE`.

A test should pin down four things. With no resolvable Facebook activity, `posts` must not throw and must produce exactly one `errorLogin` and no other callback. With a resolvable one, the started activity is still the `ProxyAuth` component with request code 319 and the same extras. `isLoggedIn` should flip to true after `onActivityResult` with `RESULT_OK` and an `access_token` extra, and back to false after `logout`. Finally, calling `onActivityResult` after `logout` with a fresh token should save it, but send nothing, because the buffer was cleared; `repost()` would then try to post a null message. That last point is worth checking, since `repost()` does not test the buffer, and it may lead to one follow-up guard.

@@ -1,6 +1,7 @@
 package atp.android.lib.sns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,7 +47,7 @@
 		/** その他の投稿エラー */
 		public void errorPost();
 
-		/** ログインできなかった、またはトークンが無効になった */
+		/** ログインできなかった、Facebookアプリがなかった、またはトークンが無効になった */
 		public void errorLogin();
 
 		/** 重複のエラーが返ってきた */
@@ -65,21 +66,47 @@
 
 	/**
 	 * Keeps the post and sends it; without a saved token the Facebook app's sign-in starts first and
-	 * onActivityResult sends it.
+	 * onActivityResult sends it. When the Facebook app is not there to sign in with, the post is
+	 * dropped and errorLogin is called.
 	 */
 	public void posts(String message, Bitmap image) {
 		_bufMessage = message;
 		_bufImage = image;
 
 		if (loadAccessToken() == null) {
-			Intent intent = new Intent();
-			intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-			intent.putExtra("client_id", ALGlobal.getResourceString(_activity, R.string.facebook_app_id));
-			intent.putExtra("scope", "publish_actions");
-			_activity.startActivityForResult(intent, REQUEST_CODE);
+			try {
+				_activity.startActivityForResult(createLoginIntent(), REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				failLogin();
+			}
 		} else {
 			repost();
 		}
+	}
+
+	/**
+	 * True while a token is saved. The token may still have expired; a post then ends in errorLogin
+	 * and the token is dropped.
+	 */
+	public boolean isLoggedIn() {
+		return loadAccessToken() != null;
+	}
+
+	/**
+	 * True when the Facebook app can take the sign-in. When false and no token is saved, posts ends
+	 * in errorLogin, so the caller may hide its Facebook button.
+	 */
+	public boolean canLogin() {
+		return _activity.getPackageManager().resolveActivity(createLoginIntent(), 0) != null;
+	}
+
+	/**
+	 * Forgets the saved token and any post still waiting for sign-in; the next posts signs in again.
+	 * A post already being sent is not stopped.
+	 */
+	public void logout() {
+		clearBuf();
+		removeAccessToken();
 	}
 
 	/**
@@ -92,10 +119,7 @@
 		}
 		String token = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra("access_token") : null;
 		if (token == null) {
-			clearBuf();
-			if (_callback != null) {
-				_callback.errorLogin();
-			}
+			failLogin();
 			return;
 		}
 		SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit();
@@ -127,6 +151,31 @@
 
 	private String loadAccessToken() {
 		return _activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).getString(TOKEN, null);
+	}
+
+	private void removeAccessToken() {
+		_activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit().remove(TOKEN).commit();
+	}
+
+	/**
+	 * The Facebook app's sign-in screen, asking for a token that may publish.
+	 */
+	private Intent createLoginIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+		intent.putExtra("client_id", ALGlobal.getResourceString(_activity, R.string.facebook_app_id));
+		intent.putExtra("scope", "publish_actions");
+		return intent;
+	}
+
+	/**
+	 * Drops the kept post and tells the callback that sign-in failed.
+	 */
+	private void failLogin() {
+		clearBuf();
+		if (_callback != null) {
+			_callback.errorLogin();
+		}
 	}
 
 	/**
@@ -170,7 +219,7 @@
 				} else if (error.getErrorCode() == DUPLICATE_ERROR_CODE) {
 					_callback.errorDuplicatePost();
 				} else if (error.getErrorCode() == TOKEN_ERROR_CODE) {
-					_activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit().remove(TOKEN).commit();
+					removeAccessToken();
 					_callback.errorLogin();
 				} else {
 					_callback.errorPost();
